The stand-in exchange server in the ledger key tests answers the list of pending key requests wrongly in two cases. A request that has already been allowed stays in the list, so no test can check that approving a device takes it off the approver's list. A device label with characters outside ASCII breaks the answer, because the announced length does not match what is sent. The list should hold only requests still waiting for approval, and any label should arrive intact. Tests should cover both cases, including two devices joining at once.

The handler behind the key-request paths has one branch for a GET, and that branch turns every entry of the requests map into the answer. The allow branch does only one thing to the state: it stores the wrapped key in the wrapped map under the request's id. Nothing links the two, so a request that has just been allowed is still listed as if somebody had to approve it. The client call that reads this list is named pendingKeyRequests, and an approved request is not pending in any useful sense of the word.

The second fault sits where the answer is sent. The length given to sendResponseHeaders is answer.length, a count of UTF-16 characters, while the body is answer.toByteArray(), which is UTF-8. The two agree as long as everything is ASCII, and "Computer" is, as is everything the handler writes itself. The list repeats the posted label, though, so a label is the obvious way for other characters to get into the body.

A small example shows the length fault. With the label "Büro" the text has four characters but five bytes, so a list with that one request announces one byte fewer than it then tries to write. The JDK's server refuses a write that is longer than the announced fixed length and throws from the handler, so the body never goes out and ex.close() is never reached. What the client makes of this I can only infer, but it probably reports a failed call, and a test using such a label stops at the list with a misleading cause. If I encode once and announce the size of that array, the number announced and the number written are the same by construction.

For the list, take two requests, r1 and r2, with r1 allowed. Under the present lines the wrapped map holds r1, but the GET branch never looks there and answers with both. If I keep only the ids that are absent from wrapped, the answer holds r2 alone. Once r2 is allowed as well, joinToString over nothing gives "[]", which is two bytes of valid JSON and not an empty body, so it still goes out as a normal 200 with content and the -1 case is not touched.

The tempting alternative is to remove the request from the map when it is allowed. I don't want that, for two reasons. The joiner collects its key after the approval, by asking for its status, and that lookup most likely needs the stored request to be there still; dropping it would turn an approval into an unknown request. The ids are also made from requests.size + 1, so removing r1 while r2 exists would hand out r2 again and overwrite a live request. Filtering at the moment of listing leaves the stored state alone and avoids both.

A separate approved flag on each request would work too, but the wrapped map already says exactly which ids have been allowed, so a second record of the same fact could only drift from it. The comment on that map should say that its keys also decide what is listed, because this is now a second use that a reader would not guess from the declaration. The comment above the GET branch claims that every stored request is listed, so it has to change as well.

For the length I also considered escaping everything outside ASCII in the JSON, which would make the character count right again. That hides the mismatch without removing it, and it would stop the stand-in from sending the raw UTF-8 that a server may well send. Counting the encoded bytes is the simpler and more honest choice. The check for an empty answer moves to the same array, and since an empty string encodes to no bytes, the 401 and 404 answers without a body still pass -1.

To exercise labels, the joiner helper needs to let a test choose one. Today it fixes "Computer" in the call. I give it a third parameter with that same value as the default, so the calls that pass only a holder, or a holder and the empty flag, keep sending what they send now. Its comment states that "Computer" is the label, and it needs to say that this is only the default.

The existing approval test is the natural first place to pin the list down. Between the approval and the joiner's next call, the list should be empty, even though the key has not been collected yet. With the present handler the request would still be there at that point, so this one check catches the fault without any new setup.

One joiner is not enough, however, because a handler that returned an empty list after any approval would pass that check. So I want a case with two joiners, labelled "Laptop" and "Phone". Both are listed at first, in the order they asked. After the first is allowed only "Phone" remains, the second joiner is still waiting with no key, and the first one unwraps the ledger key. Then the second is allowed, the list becomes empty and the second joiner gets the key too. That also guards the status side, since being off the list must not stop a joiner from collecting its key.

The label case uses "Büro" and compares the label in the listed request with the one the joiner was given. It then goes on through approval to the unwrapped key, so it shows that the label has no effect on the rest of the exchange. I am relying here on the client reading and writing UTF-8, which it probably does, as JSON is normally sent that way and the handler has always decoded the request body as such.

I leave the fixed createdAtMillis of 1 as it is. It means the list from this server cannot show which request is older, but the order of approvals has its own test with its own values, and none of the cases here depends on age. Everything I touch stays within the test class, so no production behaviour changes.

@@ -45,7 +45,8 @@
     /** A stand-in exchange server: join requests by id, keyed by public key, answered with a wrapped key. */
     private val requests = mutableMapOf<String, JsonObject>()
     /**
-     * Maps a request id to the wrapped key string sent when that request is allowed.
+     * Maps a request id to the wrapped key string sent when that request is allowed. An id found
+     * here is no longer pending, so the list of requests leaves it out.
      */
     private val wrapped = mutableMapOf<String, String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -56,9 +57,10 @@
                 // Any token other than "t" gets 401 with no body, before the path is even looked
                 // at.
                 ex.requestHeaders.getFirst("authorization") != "Bearer t" -> 401 to ""
-                // A GET lists every stored request with createdAtMillis fixed at 1, and repeats
-                // publicKey and label as the JSON values that were posted.
-                ex.requestMethod == "GET" -> 200 to requests.entries.joinToString(",", "[", "]") { (id, r) ->
+                // A GET lists the stored requests that have not been allowed yet, with
+                // createdAtMillis fixed at 1, and repeats publicKey and label as the JSON values
+                // that were posted. Allowed requests stay stored, since their joiner still polls.
+                ex.requestMethod == "GET" -> 200 to requests.filterKeys { it !in wrapped }.entries.joinToString(",", "[", "]") { (id, r) ->
                     """{"id":"$id","publicKey":${r["publicKey"]},"label":${r["label"]},"createdAtMillis":1}"""
                 }
                 ex.requestURI.path.endsWith("/allow") -> { wrapped[field("id")] = field("wrappedKey"); 200 to "{}" }
@@ -70,9 +72,11 @@
                     ?: (404 to "")
                 else -> { requests["r${requests.size + 1}"] = body; 200 to "{}" }
             }
-            // A length of -1 tells the server that no body follows.
-            ex.sendResponseHeaders(status, if (answer.isEmpty()) -1 else answer.length.toLong())
-            if (answer.isNotEmpty()) ex.responseBody.write(answer.toByteArray())
+            // The length counts encoded bytes, which outnumber the characters once a label leaves
+            // ASCII. A length of -1 tells the server that no body follows.
+            val bytes = answer.toByteArray()
+            ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            if (bytes.isNotEmpty()) ex.responseBody.write(bytes)
             ex.close()
         }
         start()
@@ -82,10 +86,11 @@
     @After fun stop() = server.stop(0)
 
     /**
-     * The lambda tells the joiner whether the ledger is empty, and "Computer" is the label sent
-     * with the request.
+     * The lambda tells the joiner whether the ledger is empty, and label is sent with the request,
+     * "Computer" unless a test picks another one.
      */
-    private fun joiner(holder: LedgerKeyHolder, empty: Boolean = false) = LedgerKeyJoiner(holder, client, { empty }, "Computer")
+    private fun joiner(holder: LedgerKeyHolder, empty: Boolean = false, label: String = "Computer") =
+        LedgerKeyJoiner(holder, client, { empty }, label)
 
     @Test fun `a joiner asks, is approved and unwraps the ledger key`() {
         val ledgerKey = LedgerCrypto.newKey()
@@ -100,6 +105,9 @@
         // The approving device wraps ledgerKey for the public key in the request, and the server
         // stores it under that request's id.
         assertEquals(LedgerKeyExchangeClient.AllowResult.SENT, joiner(MemoryHolder(ledgerKey)).allow("t", ledgerKey, request))
+
+        // An allowed request is no longer pending, even before the joiner has collected its key.
+        assertTrue(client.pendingKeyRequests("t")!!.isEmpty())
 
         // The status is now approved, so the joiner unwraps with its pending private key, adopts
         // the key and clears the pending request.
@@ -128,6 +136,43 @@
         assertEquals(KeyWait.EXPIRED, joining.stoppedWait)
     }
 
+    @Test fun `allowing one joiner leaves only the other pending`() {
+        val ledgerKey = LedgerCrypto.newKey()
+        val first = MemoryHolder()
+        val second = MemoryHolder()
+        assertEquals(LedgerKeyJoiner.Result.Waiting(KeyWait.WAITING), joiner(first, label = "Laptop").obtainKey("t"))
+        assertEquals(LedgerKeyJoiner.Result.Waiting(KeyWait.WAITING), joiner(second, label = "Phone").obtainKey("t"))
+        val pending = client.pendingKeyRequests("t")!!
+        assertEquals(listOf("Laptop", "Phone"), pending.map { it.label })
+
+        assertEquals(LedgerKeyExchangeClient.AllowResult.SENT, joiner(MemoryHolder(ledgerKey)).allow("t", ledgerKey, pending.first()))
+        assertEquals(listOf("Phone"), client.pendingKeyRequests("t")!!.map { it.label })
+        // The approval reaches the first joiner only, and the second one goes on waiting.
+        assertEquals(LedgerKeyJoiner.Result.Waiting(KeyWait.WAITING), joiner(second, label = "Phone").obtainKey("t"))
+        assertNull(second.key)
+        val firstResult = joiner(first, label = "Laptop").obtainKey("t") as LedgerKeyJoiner.Result.Key
+        assertArrayEquals(ledgerKey, firstResult.bytes)
+
+        assertEquals(LedgerKeyExchangeClient.AllowResult.SENT, joiner(MemoryHolder(ledgerKey)).allow("t", ledgerKey, pending.last()))
+        assertTrue(client.pendingKeyRequests("t")!!.isEmpty())
+        val secondResult = joiner(second, label = "Phone").obtainKey("t") as LedgerKeyJoiner.Result.Key
+        assertArrayEquals(ledgerKey, secondResult.bytes)
+    }
+
+    @Test fun `a label outside ASCII reaches the approving device intact`() {
+        val ledgerKey = LedgerCrypto.newKey()
+        val joining = MemoryHolder()
+        // Four characters, but five bytes in UTF-8.
+        val label = "Büro"
+        assertEquals(LedgerKeyJoiner.Result.Waiting(KeyWait.WAITING), joiner(joining, label = label).obtainKey("t"))
+
+        val request = client.pendingKeyRequests("t")!!.single()
+        assertEquals(label, request.label)
+        assertEquals(LedgerKeyExchangeClient.AllowResult.SENT, joiner(MemoryHolder(ledgerKey)).allow("t", ledgerKey, request))
+        val result = joiner(joining, label = label).obtainKey("t") as LedgerKeyJoiner.Result.Key
+        assertArrayEquals(ledgerKey, result.bytes)
+    }
+
     @Test fun `the first device on an empty ledger mints the key`() {
         val first = MemoryHolder()
         assertTrue(joiner(first, empty = true).obtainKey("t") is LedgerKeyJoiner.Result.Key)
